The main screen lets its content run underneath the bottom navigation bar. The Scaffold works out how much room the bar takes, but that figure is ignored, so the lowest strip of whatever is displayed sits behind the bar, where it can be neither read nor tapped. The content should end where the bar begins, both in normal use with the navigation graph and in preview mode with the single education screen. Every destination then gets a shorter area, by exactly the bar's height. Navigation, the shared colour and existing callers should carry on as they are.

BuildView hands the Scaffold a bottomBar slot holding BottomNavigationBar and a content slot that picks between Navigation and BindEducation. The material Scaffold does not shrink the content slot to make room for the bar. It measures the content against its full height, draws the bar over the bottom, and passes the bar's height to the content lambda as PaddingValues. The lambda here never names or uses that argument, so nothing in the content area learns that the bar exists.

With numbers, suppose the Scaffold has 800 dp of height left after safeDrawingPadding and the bar measures 56 dp. Today the content lambda receives a bottom padding of 56 dp, drops it, and a screen that fills its space is laid out 800 dp tall, with its last 56 dp behind the bar. A list scrolled to its end would still have its final row there. Once the padding is applied, the same screen is offered 744 dp and its bottom edge meets the top of the bar. If the bar ever measured 0 dp, the padding would be zero and the content would keep all 800 dp, so there is no special case to write.

The safeDrawingPadding on the Scaffold's modifier does not already cover this. It deals with system bars, cutouts and the keyboard, and it moves the whole Scaffold, bar included, inside those areas. The overlap between the bar and the content happens inside that space, and only the padding handed to the content lambda describes it. The two do not count the same space twice, since one acts outside the Scaffold and the other reflects the bar's own measured height.

I want the padding applied in one place around the whole content choice. The alternative is to pass it down, giving Navigation a modifier and doing the same for BindEducation. That widens two signatures for a concern that belongs to this layout, and whether BindEducation could take such a parameter would have to be checked elsewhere. A hard-coded bottom padding is worse still, because it would drift from the bar's real height as soon as the bar or the font scale changes. A Box with the Scaffold's own padding wraps both branches and leaves the calls inside it exactly as they are.

The Box should not disturb layout in other ways. It places its child at the top start, which is where the Scaffold puts content anyway, and by default it does not force a minimum size on the child. A screen that fills its maximum size fills the reduced area, and a smaller one keeps its own size and position. I apply the complete PaddingValues rather than picking out the bottom value, so a top bar added later would be respected without touching this again.

The thing to check is whether any individual screen already adds its own space at the bottom to dodge the bar. If one does, it will probably show a gap above the bar afterwards, and that local workaround should then go. There is also a visible difference if the bar is drawn partly transparent: content will no longer show through it. I consider that right, since content under the bar cannot be used properly.

Preview mode needs the same treatment, because a preview that still ran under the bar would misrepresent the education screen. Putting the Box outside the condition covers both cases and keeps them from diverging. The comment about preview mode stays true and just moves with its branch. The comment at the top of the file describes the content area, so it should also say that this area ends above the bar. Two layout imports are needed, for Box and for padding.

A UI test should pin the geometry rather than a number: compose BuildView with preview set to true, find the bounds of the education content and of the bar, and assert that the content's bottom is not below the bar's top. The same assertion is worth making with preview false on the start destination, ideally with a list scrolled to its end, as that is where the hidden strip hurts most. Repeating it at a larger font scale would show that the space follows the measured bar.

@@ -1,7 +1,8 @@
 /*
  * Builds the main screen as a Scaffold whose background colour comes from a remembered state that
- * is also handed to the bottom navigation bar. The content area holds either the navigation graph
- * or, in preview mode, a single education screen. GreetingMain passes its event listener into
+ * is also handed to the bottom navigation bar. The content area ends above that bar and holds
+ * either the navigation graph or, in preview mode, a single education screen.
+ * GreetingMain passes its event listener into
  * BuildView, which passes it on to Navigation together with the NavController. Navigation creates
  * one MainViewModel that the home, collections, bloggers and profile destinations share, and calls
  * its onDestroy when the hosting lifecycle reaches ON_DESTROY.
@@ -9,6 +10,8 @@
 package com.zaldenia.flashcards.main.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
@@ -50,20 +53,24 @@
         .background(colorValue.value)
         .safeDrawingPadding(), bottomBar = {
         BottomNavigationBar(navController, colorValue)
-    }, content = {
-        if (!preview) {
-            Navigation(navController, listener)
-        } else {
-            // Preview mode shows only the education screen, using literal strings for the deep
-            // fields, and never creates the NavHost or requests a ViewModel.
-            BindEducation(
-                eventListener = listener,
-                deepUsrName = "deepUsrName",
-                deepTitle = "deepTitle",
-                deepSubtitle = "deepSubtitle",
-                deepUsrPhoto = "deepUsrPhoto",
-                navController = navController
-            )
+    }, content = { innerPadding ->
+        // The Scaffold lays its content out at full height and only reports the space taken by
+        // the bottom bar, so the padding has to be applied here to keep content above the bar.
+        Box(modifier = Modifier.padding(innerPadding)) {
+            if (!preview) {
+                Navigation(navController, listener)
+            } else {
+                // Preview mode shows only the education screen, using literal strings for the deep
+                // fields, and never creates the NavHost or requests a ViewModel.
+                BindEducation(
+                    eventListener = listener,
+                    deepUsrName = "deepUsrName",
+                    deepTitle = "deepTitle",
+                    deepSubtitle = "deepSubtitle",
+                    deepUsrPhoto = "deepUsrPhoto",
+                    navController = navController
+                )
+            }
         }
     })
 }
